Deserializing a `RefreshTokenApiResponse` always asks the decoder for the index of the next element, even when the format guarantees that every element is present in descriptor order. Such formats announce this through `decodeSequentially()`, and the serializer ignores the answer, so compact ordered formats pay for index lookups that tell them nothing. Please make the serializer honour that capability and read the response straight through when the decoder offers it. Decoders that do not offer it, such as the JSON one, must keep today's behaviour, including absent keys and the missing `success` check.

At present `deserialize` opens the structure, sets `decoding` to true and `seenFields` to 0, and enters a `while` loop that calls `decodeElementIndex` on every pass. The loop stops only when that call returns -1. This is the right protocol for a format where keys may be absent or arrive in any order. It is also the only protocol the method knows, because nothing before the loop asks the decoder whether it can deliver the elements in a fixed order.

`CompositeDecoder` already has a question for this. `decodeSequentially()` returns false by default, and a decoder that returns true allows the caller to skip `decodeElementIndex` and to read the elements one after another from index 0. It is an optional optimisation, so the present code is not incorrect: a decoder that returns true is still expected to support the index-based loop. The gap is that such a decoder gains nothing here, since it has to hand back indices that are already known.

Take a decoder that returns true and holds 200, null, "ok", false and true. Today the loop calls `decodeElementIndex` six times, getting 0 to 4 and then -1, and the constructor receives the five values. With the new branch there are no index calls at all: five reads at indices 0 to 4 give the same values, `seenFields` is 31, and `decoding` is false when the `while` condition is first checked. The resulting object is the same, and only the number of calls on the decoder differs.

Now take the JSON text {"code":401,"success":false}. The JSON decoder should keep the default answer of false, because JSON keys may be missing or reordered, so the new branch is skipped and the loop runs as it does now. `seenFields` ends as 1 or 16, which is 17, exactly the example in the comment above the constructor call. Nothing about absent keys changes for that format.

The mask deserves care in the ordered branch. The model's constructor tests `seen0 and 16` and throws a missing field exception when that bit is not set, so leaving `seenFields` at 0 would reject every ordered response. An ordered read means that all five elements were present, so the right value is 1 or 2 or 4 or 8 or 16, which is 31. I set it once after the reads instead of building it up bit by bit, because no partial state is possible there: a read that fails throws before the constructor is reached.

I considered wrapping the loop in an `else`, but that would only re-indent code that stays the same. Setting `decoding` to false at the end of the ordered branch uses the flag the method already has and leaves the loop alone. I also considered feeding a local counter into the existing `when`, so that each element is read in one place. That would mix two protocols in one loop and would need its own end condition, so five direct reads are easier to check against the descriptor.

The direct reads introduce one more place that depends on element order. The header comment and the KDoc on `descriptor` both list the places that must agree, so both have to include the ordered reads, or the next person to add a field may miss them. `decodeSequentially()` is also marked as experimental in the library, so the object's `@OptIn` needs `ExperimentalSerializationApi` and the matching import.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the response's own structure. It should check all five values, with a null among the nullable ones, and cover a non-null `data`, whose nested serializer probably still uses indices on its own structure. A second test should decode JSON with reordered keys, and a third should confirm that JSON without `success` still throws.

@@ -1,15 +1,17 @@
 /*
  * Converts RefreshTokenApiResponse to and from kotlinx.serialization encoders and decoders. The
  * descriptor fixes five element names and their indices. serialize hands the value to the model's
- * `write$Self` inside one structure. deserialize loops over element indices, fills one local per
- * field, and passes those locals plus a bitmask of seen fields to the model's constructor. The
- * nested data element goes through TokenData1Serializer, and the descriptor, childSerializers and
- * the index branches must all keep the same element order.
+ * `write$Self` inside one structure. deserialize reads the elements straight through in descriptor
+ * order when the decoder supports that, and otherwise loops over element indices. Either way it
+ * fills one local per field, and passes those locals plus a bitmask of seen fields to the model's
+ * constructor. The nested data element goes through TokenData1Serializer, and the descriptor,
+ * childSerializers, the ordered reads and the index branches must all keep the same element order.
  */
 package auth.login.model
 
 import com.example.driverfleetapp.feature.auth.login.data.model.RefreshTokenApiResponse
 import com.example.driverfleetapp.feature.auth.login.data.model.TokenData1
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -18,12 +20,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RefreshTokenApiResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<RefreshTokenApiResponse> {
     /**
      * The index order here (code 0, data 1, message 2, error 3, success 4) is the contract for
-     * childSerializers and the when branches. The second argument marks an element optional, and
-     * only success is marked required.
+     * childSerializers, and for both the ordered reads and the when branches in deserialize. The
+     * second argument marks an element optional, and only success is marked required.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.driverfleetapp.feature.auth.login.data.model.RefreshTokenApiResponse", this, 5).apply {
         addElement("code", true)
@@ -46,6 +48,20 @@
         var code: kotlin.Int? = null; var data: com.example.driverfleetapp.feature.auth.login.data.model.TokenData1? = null; var message: kotlin.String? = null; var error: kotlin.Boolean? = null; var success: kotlin.Boolean = false
         var decoding = true
         var seenFields = 0
+        // A decoder that answers true here guarantees that all five elements are present in
+        // descriptor order, so they are read directly and no element index is requested.
+        if (compositeDecoder.decodeSequentially()) {
+            code = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            data = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TokenData1Serializer, null)
+            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            error = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+            success = compositeDecoder.decodeBooleanElement(descriptor, 4)
+            // 1 or 2 or 4 or 8 or 16: every element has been seen.
+            seenFields = 31
+            decoding = false
+        }
+        // Any other decoder may omit or reorder elements, so it reports each index itself. After an
+        // ordered read, decoding is already false and this loop does not run.
         while(decoding) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when(decodeElementIndex){
@@ -77,7 +93,8 @@
         }
         compositeDecoder.endStructure(descriptor)
         // seenFields records which elements appeared; for example, code and success present gives
-        // 1 or 16 = 17.
+        // 1 or 16 = 17. An ordered read always gives 31, so the constructor finds no element
+        // missing.
         return RefreshTokenApiResponse(seenFields, code, data, message, error, success, null)
     }
 }
